When a mall address cannot be obtained, the caller learns almost nothing. A reply whose success flag is false and a reply that cannot be read both reach the view as the same null, and the error text of a failed request is dropped. A screen therefore cannot choose between "not available for this account" and "try again later".

Let callers of the mall presenter optionally find out which of the three cases occurred, with whatever detail there is, before the view is called. Callers that do not ask for this must see no difference, and what the view receives must stay as it is.

The success callback starts with realUrl as null and only fills it when the success flag is true. If the flag is false, realUrl simply stays null; if anything inside the try block throws, the catch sets it to null. Both paths then reach view.getHomeMallUrl(realUrl) with the same value. In onError the view gets a fixed string and the error parameter is never used. So the code knows at each point what went wrong, but that knowledge ends there.

The obvious place for the reason would be the view itself, with a second method on HomeMallView. That does not work safely: the test passes a lambda as the view, so the interface has to keep a single abstract method, and several screens already implement or supply it. Changing the values handed to the view is no better, since callers may well test for null or for the string from onError. I want the reason to travel beside the view, not through it.

So the presenter gets an optional listener, set through a setter, with one method taking a reason and a detail string. The reason is an enum with REFUSED, UNREADABLE and REQUEST_FAILED, matching the three paths that exist today. An enum is clearer than one method per case, and it keeps the listener usable as a lambda. The constructor and loadMallUrl keep their signatures, so existing callers such as the login screen and the article navigation compile and run as before.

The detail should carry what is actually at hand. For a failed request that is the error text. For an unreadable reply it is the exception's message, which may be null, so the interface comment has to say so. For a refusal I pass the reply text itself: the server may well explain itself in there, but I know no field name for that explanation and do not want to invent one. The caller can look into the text if it knows the format.

Take a reply of {"success":false}. Today the view gets null and that is all. With the change, a listener is told REFUSED with {"success":false} as the detail, and then the view gets null. Take a reply of {"success":true} without a mallUrl: getString throws, and today the view again gets null. Afterwards the listener first hears UNREADABLE with the exception's message, and the view still gets null. If onError arrives with "timeout", the listener hears REQUEST_FAILED and "timeout", and the view gets the same string as now.

Within onSuccess I record the reason in a local variable and report it after the try block. Calling the listener straight from the else branch would put it inside the try, so an exception thrown by the listener would land in the catch and be reported a second time as UNREADABLE. The catch is broad and also covers SignUtil.buildRedirectUrl, so a failure while signing counts as UNREADABLE too; the comment on that constant therefore speaks of turning the reply into a signed address, not only of parsing. If buildRedirectUrl can return null without throwing, that case would go unreported; it probably does not, but it is worth checking.

Order matters to the caller. The listener runs before the view, so a screen that implements both can store the reason and use it when getHomeMallUrl arrives. The report does not depend on the view being non-null, because a caller may want only the reason. The setter has to be called before loading to be sure of catching the outcome, since the field is read when the reply arrives. With no listener set, the helper does nothing, and the logging line stays where it is.

A test should pin one case per reason, checking both the reason and the detail, and that the view still receives exactly what it receives now. It should also check that a successful reply with a signed address never calls the listener, that the listener is called once and before the view, and that all paths work when none is set. The file's opening comment lists what the view gets in each case, so it should mention the listener as well.

@@ -4,7 +4,8 @@
  * link, and stores the phone in uid. The success callback parses the JSON reply and passes mallUrl
  * and uid to SignUtil.buildRedirectUrl. The view gets the signed URL when the reply's success flag
  * is true, null when that flag is false or the reply cannot be parsed, and an empty string when
- * the request itself fails.
+ * the request itself fails. A FailureListener, when one is set, is told which of these failures
+ * occurred before the view is called.
  */
 package com.galvovex.hegang.jifenMall;
 
@@ -27,9 +28,36 @@
      */
     private String uid="";
     private HomeMallView view;
+    private FailureListener failureListener;
+
+    /** Why a load ended without a mall address. */
+    public enum FailureReason {
+        /** The reply's success flag is false; the detail is the reply text. */
+        REFUSED,
+        /** The reply could not be turned into a signed address; the detail is the exception's message. */
+        UNREADABLE,
+        /** The request itself failed; the detail is the error text that came with it. */
+        REQUEST_FAILED
+    }
+
+    public interface FailureListener {
+        /** Called just before the view is told of the failure; detail may be null. */
+        void onMallUrlFailed(FailureReason reason, String detail);
+    }
 
     public HomeMallPresenter(HomeMallView view) {
         this.view=view;
+    }
+
+    /** Sets who is told why a load brought no address; null, the default, tells nobody. */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void reportFailure(FailureReason reason, String detail) {
+        if (failureListener != null) {
+            failureListener.onMallUrlFailed(reason, detail);
+        }
     }
 
     /**
@@ -60,15 +88,26 @@
             @Override
             public void onSuccess(String datas) {
                 String realUrl = null;
+                FailureReason failure = null;
+                String detail = null;
                 try {
                     JSONObject obj =new JSONObject(datas);
                     if (obj.getBoolean("success")) {
                         String mallUrl = obj.getString("mallUrl");
                         realUrl = SignUtil.buildRedirectUrl(uid, mallUrl);//拼接参数
+                    } else {
+                        failure = FailureReason.REFUSED;
+                        detail = datas;
                     }
                     Logger.info("getHomeMallUrl", "-getHomeMallUrl-realUrl-" + realUrl);
                 } catch (Exception e) {
                     realUrl = null;
+                    failure = FailureReason.UNREADABLE;
+                    detail = e.getMessage();
+                }
+
+                if (failure != null) {
+                    reportFailure(failure, detail);
                 }
 
                 if (view != null) {
@@ -78,6 +117,7 @@
 
             @Override
             public void onError(String error) {
+                reportFailure(FailureReason.REQUEST_FAILED, error);
                 if (view != null) {
                     view.getHomeMallUrl("");
                 }
